The user model records how the current screen was reached through five separate flags (notification, push notification, insight, Today's Check popup metric, Today's Check result), but each can only be switched on or off on its own. Opening a screen by a new route leaves any earlier route's flag still set, and nothing tells a screen which single route applies. Callers need one step that records a route and clears the others, a way to read back which route is in effect, and a way to clear them all. The existing per-flag accessors must keep working.

The class keeps five booleans, `notification`, `pushNotification`, `notificationInsight`, `todaysCheckPopupMetric` and `todaysCheckResult`. Each has its own setter and its own `isFrom...` getter, and the class comment says they all start false. They describe one thing, the route by which the current screen was opened. The class treats them as five unrelated settings.

The application holds a single static `User`, created once as `new User()`. It lives for the whole process, so a flag set for one navigation stays set until someone remembers to switch that exact flag off. Say a screen is opened from a push notification and then, later, from an insight. The code calls `setPushNotification(true)` and then `setNotificationInsight(true)`. Both `isFromPushNotification()` and `isFromInsight()` now return true, and a screen that checks the push flag first acts as if it came from the push notification. Getting this right today means five setter calls at every entry point, four with false and one with true. Each new flag would have to be added to all of those places.

What I want is a route value that callers can read and replace as one piece. A nested enum, `NavigationSource`, has one constant per flag plus `NONE`. Setting it writes all five booleans at once, so exactly one is true, or none for `NONE`. Reading it turns the current booleans back into a single value. A convenience method clears them all.

I keep the five booleans as the storage and do not replace them with one enum field. The existing getters and setters are public, and the rest of the program probably calls them in several places. If the enum became the only field, `setNotification(false)` would need rules for how it interacts with a stored enum, and the plain accessors would stop being plain. With the booleans still the truth, every current call behaves as before, and the new methods are just another view of the same five fields.

Where should the enum live? A separate top-level file would be cleaner in a bigger model package, but the values only make sense next to these flags, and I am keeping the change to this class. A public nested `User.NavigationSource` is easy for callers to reach and keeps the mapping in one place. The constants follow the getter names rather than the field names, for example `INSIGHT` for `isFromInsight()`, because callers think in terms of the getters.

`getNavigationSource()` has to decide something when older code has left more than one flag on, since the separate setters still allow that. I check the flags in field order: notification, push notification, insight, popup metric, result. The first true one wins, and `NONE` comes back when none is set. The javadoc states this order so nobody reads it as accidental. Any order is somewhat arbitrary. Field order is at least the one the class already uses everywhere.

`setNavigationSource(source)` assigns each boolean the result of comparing `source` with its constant. Because each flag is assigned rather than only the matching one being set, there is no separate clearing pass and no way to forget a flag. Passing `NONE` makes all five comparisons false. Passing null does the same, because null equals none of the constants. That is a sensible reading of "no route", so I document it instead of throwing. `clearNavigationSource()` just delegates with `NONE`, so clearing lives in one place.

Take the example again with the new lines. After `setNavigationSource(NavigationSource.PUSH_NOTIFICATION)`, only `pushNotification` is true and `getNavigationSource()` returns `PUSH_NOTIFICATION`. A later `setNavigationSource(NavigationSource.INSIGHT)` sets `pushNotification` back to false and `notificationInsight` to true. After that `isFromPushNotification()` is false, `isFromInsight()` is true, and `getNavigationSource()` returns `INSIGHT`. Under the current lines, the same two navigations done with the single setters leave both getters true.

For the mixed case, suppose old code calls `setNotification(true)` and `setTodaysCheckResult(true)` and nothing else. `getNavigationSource()` returns `NOTIFICATION` because notification is checked first. Both individual getters still return true, exactly as today, because the new getter only reads and changes nothing. On a freshly created `User` every flag is false and the getter returns `NONE`, which matches the class comment that all flags start false.

Comments need updating. The class javadoc says the flags record how the screen was reached and start false. That stays true, but I add a sentence saying they can also be read and replaced together as a `NavigationSource`, and that replacing them clears the others. I also put a short comment above the flag fields saying that normally at most one is true, pointing to the new getter and setter, so anyone adding a sixth flag sees that the enum and both methods have to grow with it.

Nothing about storage or the server changes. The login response fills identity, token, businesses and the other fields through their setters, and none of those are touched. The flags seem to be client-side navigation state, and their fields, getters and setters keep the same names and meanings. No existing method changes its result. The only difference callers can see is the new enum and the three new methods.

A test should cover a few things. A new `User` reports `NONE`. Each constant passed to `setNavigationSource` leaves exactly that one getter true and the other four false. Moving from one source to another clears the previous flag. `NONE`, null and `clearNavigationSource()` all leave every getter false. When two flags are set through the old setters, `getNavigationSource()` returns the one that comes first in field order. One more test should check that switching single flags with the old setters still reads back exactly as written, which guards the compatibility that callers depend on.

@@ -7,8 +7,23 @@
  * The signed-in user as filled from the login response: identity, token, businesses, group, roles
  * and attribute lookups, plus flags that record how the current screen was reached (from a
  * notification, a push notification, an insight or a Today's Check screen). All flags start false.
+ * The flags can be set one at a time, or read and replaced together as a single
+ * {@link NavigationSource}, which sets the flag for that route and clears the others.
  */
 public class User {
+    /**
+     * The route by which the current screen was reached, one value per navigation flag.
+     */
+    public enum NavigationSource {
+        /** None of the navigation flags is set. */
+        NONE,
+        NOTIFICATION,
+        PUSH_NOTIFICATION,
+        INSIGHT,
+        TODAYS_CHECK_POPUP_METRIC,
+        TODAYS_CHECK_RESULT
+    }
+
     private String id;
     private String token;
     private String userName;
@@ -26,6 +41,10 @@
      * Time of the last notification fetch, as epoch milliseconds in text form.
      */
     private String notifTime;
+    /**
+     * How the current screen was reached. Normally at most one of these is true; see
+     * {@link #getNavigationSource()} and {@link #setNavigationSource(NavigationSource)}.
+     */
     private boolean notification;
     private boolean pushNotification;
     private boolean notificationInsight;
@@ -139,6 +158,30 @@
         this.notifTime = notifTime;
     }
 
+    /**
+     * Returns the route recorded by the navigation flags. When more than one flag is set, the first
+     * in the order notification, push notification, insight, Today's Check popup metric, Today's
+     * Check result wins; when none is set, returns {@link NavigationSource#NONE}.
+     */
+    public NavigationSource getNavigationSource() {
+        if (notification) {
+            return NavigationSource.NOTIFICATION;
+        }
+        if (pushNotification) {
+            return NavigationSource.PUSH_NOTIFICATION;
+        }
+        if (notificationInsight) {
+            return NavigationSource.INSIGHT;
+        }
+        if (todaysCheckPopupMetric) {
+            return NavigationSource.TODAYS_CHECK_POPUP_METRIC;
+        }
+        if (todaysCheckResult) {
+            return NavigationSource.TODAYS_CHECK_RESULT;
+        }
+        return NavigationSource.NONE;
+    }
+
     public boolean isFromNotification() {
         return notification;
     }
@@ -178,4 +221,23 @@
     public void setTodaysCheckResult(boolean todaysCheckResult) {
         this.todaysCheckResult = todaysCheckResult;
     }
+
+    /**
+     * Records the route by which the current screen was reached: sets the flag for the given source
+     * and clears the other four. Passing null or {@link NavigationSource#NONE} clears all of them.
+     */
+    public void setNavigationSource(NavigationSource source) {
+        notification = source == NavigationSource.NOTIFICATION;
+        pushNotification = source == NavigationSource.PUSH_NOTIFICATION;
+        notificationInsight = source == NavigationSource.INSIGHT;
+        todaysCheckPopupMetric = source == NavigationSource.TODAYS_CHECK_POPUP_METRIC;
+        todaysCheckResult = source == NavigationSource.TODAYS_CHECK_RESULT;
+    }
+
+    /**
+     * Clears all navigation flags, as after a screen has consumed the route it was opened by.
+     */
+    public void clearNavigationSource() {
+        setNavigationSource(NavigationSource.NONE);
+    }
 }
